The search can only disturb an architecture one decision at a time: `mutate()` always picks exactly one decision variable. There is no way to ask for a stronger or weaker mutation. There is also no way to tell how far a mutant or a crossover child has moved from its parents.

We want mutation whose strength can be set as a chance per decision variable. It should always give at least one decision the chance to change, and keep the tree consistent afterwards. We also want a way to say on which decision variables two architectures differ, and how many there are, so search code and tests can measure diversity.

Today the only random change an architecture can undergo, besides emptied orbits, is `mutate()`. It walks the variable map, collects every decision linked to a slot, and picks one of them uniformly with `rnd.nextInt(decisions.size())`. It then asks that decision for a random value and repairs from that decision downwards. However an optimiser is tuned, one call picks exactly one decision to mutate. A search that wants bigger jumps early and smaller ones later has to call `mutate()` repeatedly and repair after each call. That wastes repairs, and the intermediate states may be inconsistent in ways the next random pick then builds on.

The second gap sits next to the first. Nothing on the class says how different two architectures are. Crossover swaps each decision variable with probability one half. Mutation may draw the value that was already there. A caller that wants to know whether a child or a mutant is actually new, or how spread out a front is in decision space, has nothing to compare with. It would have to reach into the variables one name at a time through `getVariable`. It also cannot tell which slots are decisions and which are bookkeeping like `id` or `history`. The variable map and the decision links are private, so this comparison belongs here.

Collecting the decision-linked variables is already written inline in `mutate()`. Both new pieces need it, so I pull it into a private `getDecisions()` helper that returns the linked decisions in slot order. `mutate()` then uses the helper. The list it builds has the same contents in the same order, and it still calls `nextInt` once on that list's size. Its random draw, its chosen decision and its repair from that decision are therefore unchanged. The test that calls `a.mutate()` and every other current caller see the same behaviour.

For rate-controlled mutation I add an overload, `mutate(double rate)`. For each decision variable it draws `rnd.nextDouble()` and marks the decision when the draw is below `rate`. Because `nextDouble()` lies in [0, 1), a rate of 1 marks every decision and a rate of 0 marks none. A mutation call that may do nothing at all is useless to a search loop. So when nothing is marked, one decision is picked exactly as `mutate()` picks it. The overload always gives at least one decision the chance to change.

I considered having `mutate()` simply call the overload with some rate. No rate reproduces "exactly one, uniformly" without extra draws, and that would shift the random stream for existing runs. Keeping `mutate()` on its own path is the safer choice.

Repair is the part that needs care. `mutate()` repairs only from the mutated decision, because only that decision and its post decisions can be affected. With several decisions changed, repairing each from itself in slot order would be wrong. A later repair could read lists that an earlier mutated decision has since rewritten, and the slot order is the template's order, not the tree's. Crossover already faces the same situation after mixing many values, and it repairs from `DecisionTree.getInstance().getRoot()`. I do the same: all marked decisions get their random values first, then one repair runs from the root. That is one full repair per call instead of one per changed decision, and it fits every decision to the mixed state. That is what crossover's comment already promises for its children.

The rate has to be checked. A negative rate would behave like 0, and a rate above 1 like 1, which would quietly hide a caller's mistake. A NaN would make every comparison false and also behave like 0. I write the guard as `!(rate >= 0 && rate <= 1)` so that NaN fails it too. It throws an `IllegalArgumentException` naming the rate. The methods here already declare `throws Exception`, so callers handle exceptions from them anyway.

If the architecture has no decision-linked variables at all, the fallback calls `nextInt(0)` and throws an `IllegalArgumentException`, just as `mutate()` does. I note that in a comment next to the fallback.

For the comparison I add `getDifferingDecisions(Architecture other)`. It returns the names of this architecture's decision-linked slots whose values differ in `other`, in this architecture's slot order. `getDecisionDistance(other)` returns their count. Slots without a decision are skipped, so `id`, `history`, `mutate` and values written by results such as `benefit` never count. Every crossover child gets a fresh id, so counting `id` would make every child look new. Values are compared with `Objects.equals`, which handles null values and compares lists by content. That matters because slots like `payload-assignment` hold lists that copies share or rebuild. Scalar values are probably strings or numbers, which also compare by value. How `Variable` converts Jess values is still worth checking in a test. A slot that `other` does not have at all counts as differing rather than throwing. This needs `java.util.Objects`, so I add that import.

The comparison starts from this architecture's slots, so in principle it is not symmetric. A slot linked to a decision only in `other` would not be seen. In practice both sides take their links from the same decision tree by slot name, and they come from the same template through the reference architecture or a copy of it. So the linked slots are probably the same on both sides. I keep the one-sided definition and document the ordering. I do not try to merge two slot sets.

Take an architecture with five decision-linked variables and call `mutate(0.2)`. Suppose the five draws come out as 0.7, 0.1, 0.5, 0.9 and 0.3. Only the second decision is marked. It gets a random value, and then the whole tree is repaired from the root. With draws of 0.7, 0.4, 0.5, 0.9 and 0.3, nothing is marked, so one decision is picked with `nextInt(5)` and mutated. Today the only option is `mutate()`, which picks exactly one of the five on every call. `mutate(1.0)` gives all five new values before the single repair. `mutate(1.5)` throws instead of acting like 1.

For the distance, suppose `father` and `mother` have the same values except in two decision variables. Their ids also differ. `father.getDecisionDistance(mother)` is 2, and `getDifferingDecisions` lists those two names in slot order. A `new Architecture(father)` copy gives distance 0 to `father`. After `setVariable("id", ...)` it is still 0, because `id` has no decision.

A mutant's distance to its parent may be smaller than the number of marked decisions. A decision can draw its current value, and repair can pull a value back. That is why the distance is measured from the values rather than inferred from the rate.

I also update the two doc comments. The file header says architectures are changed by mutation, crossover and emptied orbits. It should now say mutation of one decision or of each decision at a rate, and that architectures can be compared by the decisions on which they differ. The class javadoc gets a sentence on the same two abilities. No existing name, result, exception or fact string format changes.

Tests should pin down several things. `mutate()` keeps working as before. `mutate(0)` and `mutate(1)` both leave a consistent architecture, checked with `checkConsistency()`. Rates below 0, above 1 and NaN throw. An architecture has distance 0 to itself and to a copy, even after the copy's id changes. Changing one decision-linked slot through `setVariable` gives distance 1 with that slot's name. Crossover children should come out with a sensible distance to their parents.

@@ -1,8 +1,9 @@
 /*
  * Holds an architecture as an ordered map from slot name to Variable, built from a
  * MANIFEST::ARCHITECTURE fact, with each slot linked to the decision in the decision tree that
- * sets it. Architectures are written back to Jess as a fact string, changed by mutation, crossover
- * and emptied orbits, and exported to MATLAB. After a mix or a random change, decisions are
+ * sets it. Architectures are written back to Jess as a fact string, changed by mutation (of one
+ * decision, or of each decision at a given rate), crossover and emptied orbits, compared by the
+ * decisions on which they differ, and exported to MATLAB. After a mix or a random change, decisions are
  * repaired from the tree. Slots get decisions only if the tree already has a root; the static
  * reference architecture must be set before the no-argument constructor is used.
  */
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import jess.Fact;
@@ -27,7 +29,9 @@
 
 /**
  * An architecture: the variables (one per slot of a MANIFEST::ARCHITECTURE
- * fact), each with the decision that sets it, if any.
+ * fact), each with the decision that sets it, if any. Mutation strength can be
+ * set as a chance per decision variable, and two architectures can be compared
+ * by the decision variables on which they differ.
  */
 public class Architecture implements Serializable {
 
@@ -77,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The decisions linked to this architecture's variables, in slot order.
+     */
+    private List<Decision> getDecisions() {
+        List<Decision> decisions = new ArrayList<>();
+        for (Variable var : variables.values()) {
+            if (var.getDecision() != null) {
+                decisions.add(var.getDecision());
+            }
+        }
+        return decisions;
     }
 
     public static void setRefArchitecture(Fact f) throws Exception {
@@ -158,12 +175,7 @@
      * decisions that depend on it.
      */
     public void mutate() throws Exception {
-        List<Decision> decisions = new ArrayList<>();
-        for (Variable var : variables.values()) {
-            if (var.getDecision() != null) {
-                decisions.add(var.getDecision());
-            }
-        }
+        List<Decision> decisions = getDecisions();
         // Each decision-linked variable is equally likely. With none, nextInt(0) throws an
         // IllegalArgumentException.
         Decision d = decisions.get(rnd.nextInt(decisions.size()));
@@ -171,6 +183,37 @@
         // Repair re-filters this value and then fits the post decisions to the new value. Those
         // post decisions read their own lists from variables that this value may have changed.
         d.recursiveRepair(this);
+    }
+
+    /**
+     * Gives each decision variable a new random value with probability rate, and at least one
+     * decision always, then repairs every decision from the root.
+     */
+    public void mutate(double rate) throws Exception {
+        // Written so that NaN fails the check as well as values outside [0, 1].
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("Mutation rate must lie between 0 and 1: " + rate);
+        }
+        List<Decision> decisions = getDecisions();
+        List<Decision> chosen = new ArrayList<>();
+        for (Decision d : decisions) {
+            // nextDouble lies in [0, 1), so a rate of 1 marks every decision and 0 marks none.
+            if (rnd.nextDouble() < rate) {
+                chosen.add(d);
+            }
+        }
+        // With no decision marked, one is picked as mutate() picks it, so every call gives the
+        // architecture a chance to change. With no decisions at all, nextInt(0) throws an
+        // IllegalArgumentException, as in mutate().
+        if (chosen.isEmpty()) {
+            chosen.add(decisions.get(rnd.nextInt(decisions.size())));
+        }
+        for (Decision d : chosen) {
+            d.getRandomValue(this);
+        }
+        // Several values may have changed, and each may change lists that decisions elsewhere in
+        // the tree read, so repair starts at the root as it does after crossover.
+        DecisionTree.getInstance().getRoot().recursiveRepair(this);
     }
 
     public void addHistoryTag(String tag) throws Exception {
@@ -213,6 +256,33 @@
         return children;
     }
 
+    /**
+     * The names of this architecture's decision variables whose values differ in other, in this
+     * architecture's slot order.
+     */
+    public List<String> getDifferingDecisions(Architecture other) {
+        List<String> names = new ArrayList<>();
+        for (Variable var : variables.values()) {
+            // Only slots with a decision count, so id, history and result values never add to
+            // the difference. A slot that other lacks counts as differing.
+            if (var.getDecision() == null) {
+                continue;
+            }
+            Variable o = other.variables.get(var.getName());
+            if (o == null || !Objects.equals(var.getValue(), o.getValue())) {
+                names.add(var.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The number of decision variables whose values differ between this architecture and other.
+     */
+    public int getDecisionDistance(Architecture other) {
+        return getDifferingDecisions(other).size();
+    }
+
     public Result getResult() {
         return result;
     }
